In the clip rename sheet, the apply button becomes available on the first edit and then never goes back. If someone types a letter and deletes it, or clears the box entirely, the button still looks ready, although there is nothing worth saving. Apply should be available only while the box holds a non-empty title that differs from the one it opened with. Otherwise it should look and behave as it does when the sheet opens. The counter, its colours and the 100-character cap should stay as they are.

The sheet already means to stop an unchanged title from being submitted. The apply button is disabled during setup, and the comment there gives exactly that reason. The intent only holds until the first text change, though. The watcher looks at whether the button is enabled, enables it if not, and has no path that ever disables it again. From then on the button says that something was touched, not that there is something to save.

Take a clip titled "abc". Typing "d" gives "abcd", the counter reads "4/100" and the button is enabled and selected, which is right. Deleting the "d" gives "abc" and "3/100", and the present lines leave the button enabled and selected, so a tap goes on to onApply with the title the clip already has. Clearing the box gives "0/100", and again the button is enabled and selected, because the only length test there is whether the text is over 100. With the new lines "abcd" still enables and selects it, while "abc" and the empty text both disable and deselect it.

The rule I want is one condition, computed afresh on every text change: the title is not empty, is at most 100 characters, and is not equal to what the box held at the start. Both the enabled flag and the selected flag take that value. Selected probably drives the highlighted look, so moving them together brings the button back to the state it has on opening, rather than leaving a highlighted button that ignores taps. It also covers a keyboard that replaces text with identical characters: that fires onTextChanged without altering the title, and today it is enough to enable the button.

I considered leaving the button alone and comparing titles inside the click handler instead. That would avoid the pointless request, but the user would see an active button that does nothing when tapped, which is worse feedback than a disabled one. The click handler already gates on isEnabled, so once the flag is accurate the handler needs no new logic. Only its comment, which equates enabled with "after at least one edit", has to be corrected, along with the setup comment and the sentence at the top of the file.

What to compare against needs some care. clipsTitle is the obvious candidate, but it can be null, and the text box is capped at 100 characters, so a longer title would be shortened on loading. A 120-character title would then never equal the box contents, and removing a letter and typing it back would leave apply enabled for a shortened title nobody chose. Reading the text back from the box straight after it is set avoids both problems: a null title becomes the empty string, and a long one becomes what the user actually sees. A final local is enough, since only the watcher uses it, so no new field is needed.

editValid is public, so other code may read it. I keep its meaning as it is: true when the text is at 100 characters or fewer, false above that. Folding the new condition into it would quietly change what it reports for empty or unchanged text. The counter text keeps its format, and its colour still depends only on the limit, grey within it and red beyond it. The opening counter is computed from clipsTitle just below the load, and I leave that alone.

The comparison is exact. A title that differs only in case or in a trailing space counts as changed, and a title made only of spaces still enables the button, as it does now. Deciding whether to trim titles is a separate question that affects what gets sent, so I stay out of it. The public methods keep their signatures, which matters because a runnable on the vod side opens the sheet through addSettingTitleItem, and a click dispatcher calls onCancelClick directly.

A test should open the sheet with "abc" and check that apply is disabled, then enabled at "abcd", disabled again at "abc", disabled at the empty text and enabled at "x". It should also cover a null title, where typing one letter enables apply and deleting it disables it, and a title over 100 characters, where removing the last visible character and typing it back ends disabled. In each case editValid should stay true after the edits, since the length never passes the limit.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for renaming a clip. addSettingTitleItem must run before the sheet is used:
  * it stores the clip's key, cover URL, title and vid, inflates the layout, gets both list view
  * models from the top activity and then builds the UI. The text box is capped at 100 characters
- * and shows a live "n/100" counter, and the first edit enables the apply button. Applying sends an
+ * and shows a live "n/100" counter, and the apply button is enabled only while the box holds a
+ * non-empty title that differs from the one it was opened with. Applying sends an
  * editVod gRPC request through a LiveData. On success the sheet closes and the new title is pushed
  * into the card data, the cached video list, the held VideoInfo, an RxBus event and the Flutter
  * side; on error the server's message is shown.
@@ -114,7 +115,8 @@
         binding.resetState();
         binding.languageHead.displayName.setText(CatApplication.instance.getString(R.string.setting_clips_title));
         // The apply button starts disabled so the unchanged title cannot be submitted; the text
-        // watcher enables it on the first change.
+        // watcher then enables it while there is a new title to submit and disables it again when
+        // there is not.
         binding.languageHead.applyBtn.setEnabled(false);
         // Runs 200 ms later so focus and cursor placement happen after the sheet is laid out;
         // binding is checked again because the step runs later.
@@ -138,6 +140,9 @@
         // The text is set before the watcher is attached, so loading the current title neither
         // enables apply nor changes the counter colour.
         binding.titleEdit.setText(clipsTitle);
+        // Read back from the box rather than taken from clipsTitle, so a null title becomes "" and
+        // a title cut by the length filter is compared in the form the user sees.
+        final String loadedTitle = binding.titleEdit.getText().toString();
         // A null title counts as 0, so the hint reads "0/100".
         int length = clipsTitle != null ? clipsTitle.length() : 0;
         binding.editHint.setText(length + "/100");
@@ -149,22 +154,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppMethodBeat.i(8735);
+                String title = s.toString();
                 // Counter example: typing one character into "hello" shows "6/100".
-                binding.editHint.setText(s.toString().length() + "/100");
-                // Once enabled, the button stays enabled even if the text is edited back to the
-                // original title.
-                if (!binding.languageHead.applyBtn.isEnabled()) {
-                    binding.languageHead.applyBtn.setEnabled(true);
-                }
-                if(s.toString().length() > 100){
-                    binding.languageHead.applyBtn.setSelected(false);
-                    editValid = false;
-                    binding.editHint.setTextColor(AppContext.getColor2(R.color.Red));
-                }else{
-                    binding.languageHead.applyBtn.setSelected(true);
-                    editValid = true;
-                    binding.editHint.setTextColor(AppContext.getColor2(R.color.Gray_3));
-                }
+                binding.editHint.setText(title.length() + "/100");
+                boolean withinLimit = title.length() <= 100;
+                // Clearing the box or editing the text back to the loaded title returns the
+                // button to the state it has when the sheet opens.
+                boolean canApply = withinLimit
+                        && !TextUtils.isEmpty(title)
+                        && !title.equals(loadedTitle);
+                binding.languageHead.applyBtn.setEnabled(canApply);
+                binding.languageHead.applyBtn.setSelected(canApply);
+                // editValid and the counter colour depend on the length alone.
+                editValid = withinLimit;
+                binding.editHint.setTextColor(AppContext.getColor2(withinLimit ? R.color.Gray_3 : R.color.Red));
                 AppMethodBeat.o(8735);
             }
 
@@ -227,7 +230,8 @@
     public void onApplyClick(View v) {
         AppMethodBeat.i(8824);
         Log.d(TAG,"SettingClipsTitleFragment setOnClickListener applyBtn:" + binding.languageHead.applyBtn.isEnabled());
-        // Apply submits only while the button is enabled, that is, after at least one edit.
+        // Apply submits only while the button is enabled, that is, while the box holds a non-empty
+        // title that differs from the loaded one.
         if(binding.languageHead.applyBtn.isEnabled()){
             onApply();
         }
